A template's name can change without anyone setting it: modifying the byte array passed to setTemplateName, or the one getTemplateName hands back, silently rewrites the stored name. The name should change only through the setter, and an unset name should still read as null.

The setter assigns the caller's array straight to the templateName field, and the getter returns that same field. One array is therefore shared between the template, whoever filled it in and everyone who reads it. Some other values beside it, such as templateID and isSystemDefined, are BigInteger and cannot be altered after the fact. The name is a mutable array, so it can be rewritten from outside.

Take a caller that sets the name from an array holding 65, 66 and then writes 90 into position 0 to reuse the buffer. Today getTemplateName gives 90, 66, although nobody set that name. With a copy taken on the way in, it gives 65, 66. The same happens on the way out: writing 90 into the returned array today makes the next read give 90, 66, while with a copy per read the next read still gives 65, 66.

Copying only in the setter would close the first path and leave the second open, and copying only in the getter would do the reverse, so both need it. I could keep the present comment, which openly describes the sharing, and leave callers to copy, but that puts the burden on every one of them. Switching the type to String would force a character set on raw bytes and break the signatures. A plain clone keeps the signatures and the content the same. Null has to pass through both methods untouched, because an unset name reads as null now and clearing it with null works now. An empty array stays an empty array.

Callers that convert the returned bytes to text get the same text as before. What does differ is identity: two reads return equal but distinct arrays, so any code that edits the name in place through the getter would stop having an effect. I doubt any does, but it still has to be checked. The setter's comment becomes false and has to be reworded. Tests should pin down both mutation cases, plus null and an empty array.

@@ -79,7 +79,13 @@
         super();
     }
     
-    public byte[] getTemplateName(){return templateName;}
+    /**
+     * Returns a fresh copy of the name bytes on each call, so changes to the returned array do not
+     * reach this template. Returns null while no name is set.
+     */
+    public byte[] getTemplateName() {
+        return templateName == null ? null : templateName.clone();
+    }
 
 	public BigInteger getTemplateID(){return templateID;}
 
@@ -108,10 +114,12 @@
 	public BigInteger getDefTemplateSupported() { return defTemplateSupported; }
 
 	/**
-	 * Keeps the caller's array reference, so later changes to that array show through
-	 * getTemplateName.
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not show through
+	 * getTemplateName. Passing null leaves the name unset.
 	 */
-	public void setTemplateName(final byte[] templateName){this.templateName = templateName;}
+	public void setTemplateName(final byte[] templateName) {
+		this.templateName = templateName == null ? null : templateName.clone();
+	}
 
 	public void setTemplateID(final BigInteger templateID){this.templateID = templateID;}
 
